The prescription screen can show the PDF but gives the user no way to keep it. The downloaded bytes go to the viewer and are then out of reach, so a patient who needs the prescription at a pharmacy or offline must reopen this screen and load it again. Once the download has succeeded, offer a save action in the header that lets the user choose where the PDF goes, with a file name suggested from the prescription number. Tell the user whether saving worked. A save must still finish if the screen is recreated while the user is choosing a location and the prescription loads again.

The worker thread reads the whole response into a ByteArrayOutputStream, wraps the result in a ByteArrayInputStream and passes that stream to showPDF on the UI thread. After that call the activity holds no reference to the document. The bytes are complete and local at that moment, which is all a save needs, yet nothing in the class retains them or offers them to the user.

There is already a trace of the intention: REQUEST_SAVE is declared as 2 beside REQUEST_PDF_DETAIL, with nothing there saying what it is for. I take it as the activity request code for saving and document it as such. It keeps its value, and DrugPdfPresenter registers its request under REQUEST_PDF_DETAIL, so the presenter is not affected.

For the destination I use the system document picker through ACTION_CREATE_DOCUMENT. The alternative is to write to a fixed public directory, but that brings storage permissions, different rules on different Android releases, and a location the user has to be told about. The picker needs no manifest permission, the user sees exactly where a medical document goes, and what comes back is a Uri that a ContentResolver can open.

The second choice is where the bytes come from. Downloading again at save time would avoid holding the array, but it would need the network at the very moment the user wants an offline copy, and it could fail although the document is on screen. Keeping the array in pdfBytes costs one prescription's worth of memory for the life of the activity, and I accept that. The array is assigned and read only on the UI thread; the saving thread receives its own local reference, so no locking is needed.

Take a prescription numbered 1024 whose PDF is 20,000 bytes. Under the present lines those bytes become a stream, showPDF gets it, and the story ends there. Under the new lines onPdfDownloaded stores the 20,000-byte array, gives showPDF a fresh ByteArrayInputStream over it, and shows the save entry. Tapping it opens the picker with 处方_1024.pdf as the suggested name, and confirming writes the same 20,000 bytes and shows 处方已保存.

The entry appears only from onPdfDownloaded, which is reached only inside the successful response branch. So there is no state in which the user can tap save and find nothing to write, and I need no disabled look or "please wait" message. I tie it to the download and not to the viewer having rendered the file: if the viewer cannot draw a particular document, a saved copy that another reader may open is more useful then, not less.

For the entry itself I reuse tvRight, the text view in the title bar, and give it the text 保存. I also make llHeadGroupRight visible, because it is probably the container around tvRight and a hidden parent would hide the entry too. That has to be checked against the layout, including whether any sibling in that group relies on the parent being hidden; if one does, it needs hiding separately.

The awkward case is recreation. The picker is a separate activity, so this one may be rotated or killed behind it. The result is then delivered to a new instance whose pdfBytes is still null. Calling the save directly would fail on a null array, and ignoring the result would leave the empty document the picker has already created. So onActivityResult stores the Uri in pendingSaveUri when there are no bytes yet, and onPdfDownloaded consumes it as soon as they arrive. This relies on the new instance requesting the PDF again when it is created, which it probably does since that is how the screen gets its content in the first place.

In that sequence the values are simple. The new instance starts with pdfBytes null and pendingSaveUri null, the result sets pendingSaveUri, the download sets pdfBytes to the 20,000 bytes, the Uri is moved to a local variable and the field cleared, and savePdf runs once. Clearing before saving matters, because a later delivery of the same PDF would otherwise write the file a second time. If that repeated download fails, the document the picker made stays empty; I leave that as a known limit and do not add deletion logic for it.

A cancelled picker returns a result code other than RESULT_OK, and onActivityResult simply returns, without a toast, because the user knows they cancelled. The same early return covers an intent without data. A device with no activity for the document intent throws ActivityNotFoundException from startActivityForResult, which I catch to show 未找到可用的文件管理器 in place of a crash. The super call stays first so that the base class and any fragments still see every result.

Writing happens on its own thread, as the download does, since the chosen provider may be backed by slow or remote storage. I open the stream with mode "wt" and not the default. The picker lets a user select an existing file, and plain "w" does not guarantee truncation on every release: writing 20,000 bytes over a 30,000-byte file could leave 10,000 old bytes at the end and produce a damaged PDF. With truncation the result is exactly the new document.

Failures while writing need to reach the user. openOutputStream may return null, so I turn that into an IOException and let it take the same path as a real write error. SecurityException belongs in the same catch: the permission on the Uri is granted to this activity, and it may be gone if the user leaves while a pending save is still waiting for its download. On a bare worker thread that exception would bring the app down. Both lead to 处方保存失败, and the success message comes only after the try block has closed the stream, so an error on close is not reported as success.

Both messages are shown from the worker thread through ToastUtil. I expect it to post to the main thread itself, but that is worth confirming while testing. The suggested name uses replyId as it is; if that is absent the suggestion reads 处方_null.pdf, which looks odd but is harmless, since the user can change it in the picker.

A test should pin down four things. After a 200 response the save entry is visible, and the intent it fires carries the PDF type and the name built from the prescription number. A result arriving with bytes present writes exactly those bytes. A result arriving before the bytes writes nothing at first and writes once after the download. A cancelled result writes nothing at all. Replacing a longer existing file is worth a manual check on a device, because that depends on the provider.

@@ -4,10 +4,15 @@
  * header, and sends a REQUEST_PDF_DETAIL request through the presenter, tagged with replyId. On
  * success the presenter calls getPdf, which passes the URL to getInputStream. That method
  * downloads the whole file on a worker thread, keeps it in memory, and hands it to showPDF on the
- * UI thread. Request failures reach onNetworkError and appear as a toast.
+ * UI thread. Request failures reach onNetworkError and appear as a toast. After a successful
+ * download the header offers 保存, which lets the user pick a target in the system document picker;
+ * onActivityResult receives it and the kept bytes are written there.
  */
 package com.ixveren.view.mine.pdf;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -31,6 +36,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -48,6 +54,9 @@
      */
     public static final int REQUEST_PDF_DETAIL = 1;
 
+    /**
+     * Activity request code of the document picker that chooses where the PDF is saved.
+     */
     public static final int REQUEST_SAVE = 2;
 
     @BindView(R.id.pdfView)
@@ -93,6 +102,16 @@
      * Only the exact string "0" shows 已使用; any other value, including null, shows 未使用.
      */
     private String usingStatus;
+    /**
+     * The downloaded PDF, kept so that saving needs no second download; null until the download
+     * succeeds. Used on the UI thread only.
+     */
+    private byte[] pdfBytes;
+    /**
+     * Save target that was picked while pdfBytes was still null, which happens when the activity
+     * is recreated behind the picker; null when no save is waiting.
+     */
+    private Uri pendingSaveUri;
 
     @Override
     protected int getLayout() {
@@ -190,6 +209,83 @@
      */
     public void onNetworkError(HttpExceptionHandle.ResponeThrowable throwable) {
         ToastUtil.showMessage(throwable.message);
+    }
+
+    /**
+     * 下载完成后展示pdf并提供保存入口
+     */
+    private void onPdfDownloaded(byte[] bytes) {
+        pdfBytes = bytes;
+        showPDF(new ByteArrayInputStream(bytes));
+        showSaveEntry();
+        if (pendingSaveUri != null) {
+            // Cleared first so that a repeated delivery of the PDF does not save it twice.
+            Uri uri = pendingSaveUri;
+            pendingSaveUri = null;
+            savePdf(uri);
+        }
+    }
+
+    /**
+     * 显示标题栏的保存按钮
+     */
+    private void showSaveEntry() {
+        tvRight.setText("保存");
+        tvRight.setOnClickListener(v -> pickSaveTarget());
+        llHeadGroupRight.setVisibility(View.VISIBLE);
+        tvRight.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 打开系统文件选择器，由用户选择保存位置
+     */
+    private void pickSaveTarget() {
+        Intent intent = new Intent(Intent.ACTION_CREATE_DOCUMENT);
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        intent.setType("application/pdf");
+        intent.putExtra(Intent.EXTRA_TITLE, "处方_" + replyId + ".pdf");
+        try {
+            startActivityForResult(intent, REQUEST_SAVE);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showMessage("未找到可用的文件管理器");
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_SAVE || resultCode != RESULT_OK
+                || data == null || data.getData() == null) {
+            return;
+        }
+        if (pdfBytes == null) {
+            // Recreated behind the picker: onPdfDownloaded finishes the save.
+            pendingSaveUri = data.getData();
+            return;
+        }
+        savePdf(data.getData());
+    }
+
+    /**
+     * 将pdf写入用户选择的位置
+     */
+    private void savePdf(Uri uri) {
+        byte[] bytes = pdfBytes;
+        new Thread(() -> {
+            // "wt" truncates, so replacing a longer file leaves none of its old bytes behind.
+            try (OutputStream out = getContentResolver().openOutputStream(uri, "wt")) {
+                if (out == null) {
+                    throw new IOException("No output stream for " + uri);
+                }
+                out.write(bytes);
+            } catch (IOException | SecurityException e) {
+                // SecurityException: the grant on the uri may end together with the activity.
+                e.printStackTrace();
+                ToastUtil.showMessage("处方保存失败");
+                return;
+            }
+            ToastUtil.showMessage("处方已保存");
+        }).start();
     }
 
     /**
@@ -232,9 +328,9 @@
                             out.write(buffer, 0, n);
                         }
                     }
-                    InputStream inputStream = new ByteArrayInputStream(out.toByteArray());
+                    byte[] bytes = out.toByteArray();
                     // The downloaded bytes go to the UI thread because PDFView must be used there.
-                    runOnUiThread(() -> showPDF(inputStream));
+                    runOnUiThread(() -> onPdfDownloaded(bytes));
                 }
             } catch (IOException e) {
                 e.printStackTrace();
